The red packet page does more main-thread work per reply than it needs to. On the first page, including every refresh, the adapter is first told that the list is empty and then told again about the new rows. Building the rows also looks up each day's bills a second time and rereads the last shown row for every day. A first page should reach the list as one full update, and row building should avoid the repeated work. Rows, their order, date headers, the empty notice and load-more behaviour must stay exactly as they are.

The method that handles a good reply is the hot path of this screen: it runs for the first load, for every refresh and for every load-more, and it probably runs on the main thread, since it touches views and the adapter directly. Whatever it wastes comes out of the frame in which the user is waiting for rows or scrolling towards them.

The clearest waste is on page 1. The present code clears items and calls setNewData while the list is still empty, which announces a complete change of data. It then builds the rows and calls addData, which announces them again. Between the two nothing useful can be drawn, because both happen inside one call. The first announcement only marks the current views as stale for a state that nobody will see.

The row building has smaller repeats. It walks map.keySet() and then calls map.get(time), so each day costs a lookup that the iteration could have supplied. On a later page, for every non-empty day it also evaluates items.get(billSize - 1).time, although neither items nor billSize changes during the loop. And addItems starts at the default capacity, so a page of about fifty rows makes it grow and copy its array several times.

I want page 1 to fill items first and call setNewData once, with the final content. The reverse, keeping addData and dropping setNewData, looks tempting but is wrong: a refresh replaces rows, so clearing the list and announcing only an insertion would leave the adapter's observers with a false picture of what was removed. setNewData is the call that means replacement, and the adapter already shares items. Moving row building to a background thread is another option, but a page is small and it would bring thread hand-offs into a simple callback, so I leave that alone.

The refill belongs in one small private method, because two cases need it. A first page with days passes its rows. A first page with no days passes an empty list, and that case matters: today the old rows vanish because setNewData runs before the emptiness check. Once that early call is gone, the empty branch has to do the replacement itself before showing the notice, or a refresh onto an empty day would leave the earlier bills in place under it.

Delaying the clear has one consequence for headers. The count taken before the loop is 0 on page 1 only because items has just been emptied. If the old rows stay until the new ones are ready, items.size() would be the old count, and a refresh whose day matches the old last row would lose its header. So the count must be 0 explicitly for page 1 and items.size() otherwise. A side benefit is that items and the adapter never disagree while rows are being built.

Order also matters for load-more. Today setNewData comes before setEnableLoadMore(false), and with a load-more listener set, setNewData turns loading back on. I therefore keep the switch after the replacement; the other way round, a short first page would wrongly offer more. The switch now runs with rows present, so the adapter may also announce that its footer row is gone. That is a small update beside a full one.

Take a first page with two maps, day D1 with two bills and day D2 with one. The present lines announce an empty list, build five rows (two headers and three bills), disable load-more because 5 is below 50, and announce the five rows through addData. The new lines build the same five rows in a list with room for 52, put them into items, announce once and then disable load-more. The result is the same five rows in the same order with loading off.

Now take page 2 when items holds 52 rows ending in day D2, and the reply brings D2 with three bills and D3 with one. Both versions produce three bills without a header, then a header for D3 and its bill, five rows in all, appended with addData. The difference is that the row at index 51 is read once instead of twice, and each day's list comes from the map entry. Entry iteration follows the same order as key iteration, so the days do not move. Keeping the billSize == 0 test beside the comparison also preserves the header in the odd case of a null day key.

Tests should pin the visible outcome along with the saving: one setNewData call and no addData on page 1, a refresh that keeps its header when the day equals the old last day, an empty refresh that removes the old rows, load-more off at 49 rows and left on at 50, and a joined day across pages. I expect a modest gain, since the framework probably folds both announcements into one layout anyway. WalletActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -23,6 +23,7 @@
 import com.dratavan.xchat_android_library.utils.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +86,8 @@
         }
         if (page == 1) {
             hideStatus();
-            // Page 1 clears the old rows before the new ones are added, so a refresh never keeps
-            // earlier days.
-            items.clear();
-            adapter.setNewData(items);
+            // The old rows stay in items until bindFirstPage replaces them, so that the adapter
+            // gets one full update and not an empty one first.
         } else {
             adapter.loadMoreComplete();
         }
@@ -96,26 +95,31 @@
         // No days on page 1 shows the empty notice. No days on a later page ends load-more.
         if (CollectionUtils2.isEmpty(mapList)) {
             if (page == 1) {
+                bindFirstPage(Collections.emptyList());
                 showNoData(getString(R.string.redbag_record_no_data));
             } else {
                 adapter.loadMoreEnd(true);
             }
             return;
         }
-        // This is the row count before this page. Since it is 0 on page 1, the first day always
-        // gets a header.
-        int billSize = items.size();
-        List<BillItemEntity> addItems = new ArrayList<>();
+        // This is the row count before this page. Page 1 counts as 0, since its rows replace the
+        // old ones, so the first day always gets a header.
+        int billSize = page == 1 ? 0 : items.size();
+        // The last row from earlier pages is the same for every day below, so it is read once.
+        String lastTime = billSize == 0 ? null : items.get(billSize - 1).time;
+        // Room for a page of 50 bills and one header per map. The list still grows if needed.
+        List<BillItemEntity> addItems = new ArrayList<>(50 + mapList.size());
         for (Map<String, List<RedBagInfo>> map : mapList) {
-            for (String time : map.keySet()) {
-                List<RedBagInfo> list = map.get(time);
+            for (Map.Entry<String, List<RedBagInfo>> day : map.entrySet()) {
+                String time = day.getKey();
+                List<RedBagInfo> list = day.getValue();
                 if (CollectionUtils2.isEmpty(list)) {
                     continue;
                 }
                 // A header is left out only when the day matches the last row from earlier pages.
                 // For example, if page 1 ended with bills of day D and page 2 starts with day D,
                 // those bills join D without a second header.
-                if (billSize == 0 || !TextUtils.equals(items.get(billSize - 1).time, time)) {
+                if (billSize == 0 || !TextUtils.equals(lastTime, time)) {
                     addItems.add(new BillItemEntity(1, time));
                 }
                 for (RedBagInfo bill : list) {
@@ -126,11 +130,25 @@
                 }
             }
         }
+        if (page != 1) {
+            adapter.addData(addItems);
+            return;
+        }
+        bindFirstPage(addItems);
         // The count includes header rows. A first page giving fewer than 50 rows turns load-more
-        // off.
-        if (addItems.size() < 50 && page == 1) {
+        // off. This has to follow bindFirstPage, because setNewData turns load-more on again.
+        if (addItems.size() < 50) {
             adapter.setEnableLoadMore(false);
         }
-        adapter.addData(addItems);
+    }
+
+    /**
+     * Replaces all rows with the given rows of page 1, which may be none. The items list is
+     * refilled before the adapter is told, so one reply costs one full update.
+     */
+    private void bindFirstPage(List<BillItemEntity> rows) {
+        items.clear();
+        items.addAll(rows);
+        adapter.setNewData(items);
     }
 }
